The backpack loses the user's place whenever they change category. Someone who has scrolled far down one decoration category, looks at another and comes back always lands at the top again, and has to find the same items a second time.

While the backpack screen stays open, each category should keep its own list and reappear exactly where the user left it. A category opened for the first time should start at its top, and picking the category already on screen should still jump to its top. Items in categories visited earlier should stay up to date meanwhile.

The backpack screen has one `BackpackAdapter` and one `GridLayoutManager`, and all categories share them. When a category is picked, `render` filters the state for that category, hands the result to the shared adapter, and then `scrollToPosition(0)` runs. Nothing records where the previous category was, so its position is gone as soon as the user looks elsewhere.

The unconditional jump is not careless. With a single shared list, leaving the scroll alone would be worse, because the offset of one category would be applied to the unrelated items of the next. The real cause is therefore that the categories share one list, and the jump to the top only hides that. Deleting the `scrollToPosition(0)` call on its own would replace one wrong position with another.

Take a category with 30 items in the two-column grid, scrolled so that position 12 is the first visible item. The user picks a second category with 3 items and then returns. Under the present lines both picks end in `scrollToPosition(0)`, so the first category shows position 0. What I want is position 12 again, with the same pixel offset of that row.

The smallest idea is to keep the shared adapter and store a position per category. I reject it because of timing. If `submitList` applies its changes asynchronously, which is probable for an adapter of this shape, the remembered position can be used while the adapter still holds the other category's items. With 3 items in the adapter, position 12 is out of range and is ignored, so the restore would fail exactly in the example above.

A completion callback on `submitList` could repair that, but this class only calls the one-argument form, and I do not want to depend on an overload that I would first have to check. Giving each category its own adapter removes the timing question. An adapter that was filled on an earlier visit still holds its items when it is attached again, so the saved position has something to refer to from the first layout.

So I introduce `CategoryPage`, which pairs an adapter with the scroll state the page had when the user left it. Pages live in a map keyed by `StoreCategory` and are created the first time a category is rendered. `shownCategory` records whose adapter is attached. The adapter construction becomes `createAdapter`, with the same two callbacks. `previewDialog` stays a field of the activity, so opening a preview from any page still dismisses the earlier one.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the first visible position. Those methods already capture the anchor item together with its offset, so a half-scrolled row comes back half-scrolled. The state is a `Parcelable`, which is the only new import.

The order inside `showPage` matters. It stops any running fling first, so that the fling neither moves the incoming page nor continues after the position is taken. It then saves the state for the outgoing page, while that page's rows are still laid out, and only afterwards attaches the new adapter. Saving after the swap would find no rows and record nothing useful.

A page without saved state needs an explicit scroll to 0 when it replaces another page, because the layout manager is shared and could still carry a pending restore for the page just left. The very first page is different, since no page precedes it. There I do not scroll, because a forced scroll to 0 could override the position that the `RecyclerView` itself restores when the activity is recreated. The present lines do not scroll from `render` either, so that case keeps its behaviour.

Picking the category that is already on screen should keep jumping to the top, as it does today whenever the slider reports such a pick. `render` moves `shownCategory` to the new selection, so the comparison has to be made before `render` is called. Computed afterwards, it would be true for every pick, and the old problem would return.

Hidden pages must not go stale. A reload can change items of any category, so `updatePages` passes every state to all pages visited so far, not only to the selected one. Each page gets the busy flag before its list, in the same order as now. The cost is one filter and one `submitList` per visited category for each state, which is small for a backpack. Categories that were never opened have no page and cost nothing.

A hidden category can also shrink. If it was left at position 12 and a reload leaves it with 5 items, the saved anchor is out of range, and the layout manager falls back to laying out from the start. That is a sensible result, so it needs no extra handling. The spinner, status text and retry button still depend only on the selected category, and the early return for a category without a decoration type stays ahead of any page creation.

The saved positions live in the activity instance and disappear with it. Carrying them through recreation would also require the slider's selection to be restored, and whether the slider does that still has to be checked, so I leave it out. Existing tests start this activity by its class alone, and that continues to work because neither the constructor nor any public member changes.

A test should fill two categories, scroll the first one down, switch to the second, and check that the second starts at position 0. After switching back, it should check that the first visible position is the earlier one. Two further cases are worth pinning down: picking the shown category again returns it to position 0, and a state that arrives while a category is hidden is reflected in its items when it is shown again.

@@ -1,12 +1,15 @@
 /*
  * Shows the backpack's items in a two-column grid, filtered to the decoration category picked in a
  * slider, and lets the user toggle an item or open a preview of it. BackpackViewModel owns the
- * state: observeData collects it while the screen is started, and render redraws only the selected
- * category. A category change re-renders from the current state value. A back callback, enabled
- * only while the category menu is expanded, collapses the menu instead of finishing.
+ * state: observeData collects it while the screen is started. Every visited category has a page of
+ * its own, with an adapter and a scroll position. render updates all visited pages and attaches the
+ * selected one to the grid, so a category reappears where the user left it. A category change
+ * re-renders from the current state value. A back callback, enabled only while the category menu is
+ * expanded, collapses the menu instead of finishing.
  */
 package com.fendavia.main.activity
 
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -43,12 +46,23 @@
 
     private var previewDialog: StorePreviewDialog? = null
 
+    /** One category's list, with the scroll position it had when the user last left it. */
+    private class CategoryPage(val adapter: BackpackAdapter) {
+        var scrollState: Parcelable? = null
+    }
+
+    /** The pages of the categories visited so far, each created on its first render. */
+    private val pages = mutableMapOf<StoreCategory, CategoryPage>()
+
+    /** The category whose page is attached to the grid, or null before the first render. */
+    private var shownCategory: StoreCategory? = null
+
     /**
-     * The first callback toggles an item. The second dismisses any open preview before creating a
-     * new one, so at most one preview is tracked, and it hands the dialog a callback that reloads
-     * the backpack.
+     * Builds the adapter of one page. The first callback toggles an item. The second dismisses any
+     * open preview before creating a new one, so at most one preview is tracked across all pages,
+     * and it hands the dialog a callback that reloads the backpack.
      */
-    private val adapter = BackpackAdapter(
+    private fun createAdapter() = BackpackAdapter(
         { viewModel.toggle(it) },
         { item ->
             previewDialog?.dismissSafely()
@@ -77,7 +91,7 @@
         binding.ivBack.onClick { finish() }
         binding.btnRetry.onClick { viewModel.refresh() }
         binding.rvProducts.layoutManager = GridLayoutManager(this, 2)
-        binding.rvProducts.adapter = adapter
+        // showPage sets the adapter, since each category has its own.
         binding.rvProducts.itemAnimator = null
         binding.rvProducts.addItemDecoration(
             StoreProductSpacing(0f)
@@ -85,8 +99,12 @@
         // Uses the current state value, because picking a category produces no new emission from
         // the view model.
         binding.categorySlider.onCategorySelected = {
+            // Compared before rendering, because render moves shownCategory to the new selection.
+            val reselected = binding.categorySlider.selectedCategory == shownCategory
             render(viewModel.state.value)
-            binding.rvProducts.scrollToPosition(0)
+            // Picking the category already on screen returns to its top. Any other category keeps
+            // the position that showPage gave it.
+            if (reselected) binding.rvProducts.scrollToPosition(0)
         }
         binding.menuScrim.onClick { binding.categorySlider.collapse() }
         // Back collapses the category menu while it is expanded
@@ -132,12 +150,14 @@
     private fun render(state: BackpackState) {
         // With no decoration type there is nothing to filter by, so the previous list stays on
         // screen.
-        val selectedType = binding.categorySlider.selectedCategory.decorationType ?: return
+        val category = binding.categorySlider.selectedCategory
+        val selectedType = category.decorationType ?: return
         val failed = state.failedTypes.contains(selectedType)
-        val currentItems = state.items.filter { it.product.decorationType == selectedType }
-        // Set before submitting the list, so rows bind with the current busy flag.
-        adapter.updating = state.updating || state.loading
-        adapter.submitList(currentItems)
+        val currentItems = state.itemsOf(category)
+        // Created and filled before it is shown, so a saved position has items to refer to.
+        val page = pages.getOrPut(category) { CategoryPage(createAdapter()) }
+        updatePages(state)
+        showPage(category, page)
         // For an empty category: while loading only the spinner shows. After a failed load, the
         // status reads the load-failure text and the retry button appears. Otherwise the status
         // shows the empty-backpack text.
@@ -147,6 +167,48 @@
         binding.btnRetry.isVisible = !state.loading && failed && currentItems.isEmpty()
     }
 
+    /** The items that belong to the given category, in the order of the state. */
+    private fun BackpackState.itemsOf(category: StoreCategory) =
+        items.filter { it.product.decorationType == category.decorationType }
+
+    /**
+     * Passes the state to every visited page, including hidden ones, so that a category is already
+     * current when the user returns to it.
+     */
+    private fun updatePages(state: BackpackState) {
+        val busy = state.updating || state.loading
+        pages.forEach { (category, page) ->
+            // Set before submitting the list, so rows bind with the current busy flag.
+            page.adapter.updating = busy
+            page.adapter.submitList(state.itemsOf(category))
+        }
+    }
+
+    /**
+     * Attaches the page to the grid, after saving the scroll position of the page it replaces.
+     * Does nothing if the category is already shown, so a state update never moves the list.
+     */
+    private fun showPage(category: StoreCategory, page: CategoryPage) {
+        if (category == shownCategory) return
+        val products = binding.rvProducts
+        // A running fling would otherwise carry on into the new page.
+        products.stopScroll()
+        // Saved before the adapter changes, while the old rows are still laid out.
+        val previousPage = shownCategory?.let { pages[it] }
+        previousPage?.scrollState = products.layoutManager?.onSaveInstanceState()
+
+        shownCategory = category
+        products.adapter = page.adapter
+        val scrollState = page.scrollState
+        if (scrollState != null) {
+            products.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (previousPage != null) {
+            // A first visit starts at the top. The very first page is left alone, so the grid can
+            // still restore its own position after the activity is recreated.
+            products.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive its activity.
         previewDialog?.dismissSafely()
